The batch business-trip query looks up single trip bills, collects their batch ids and then returns only the batch bills. The single bills that matched are thrown away. A caller that needs to know which of a batch's trips met the criteria, for example to show them under each batch, has to query the single bills again and map them by hand. It also has to repeat the batch permission check itself.

The service should offer a way to get the matched single bills grouped by their batch. This should work for both the default query and the real-time duty-date query. The grouping must honour the same batch permission rule.

Today both public query methods follow the same path. They run a single-bill query through `TpBillService`, reduce the results to a set of `mid` values and hand that set to `getBatchDyById`. That method loads `wtam_batchbusitrip` rows whose id is in the set. When `param.isCheckAuth()` is true it narrows them with the permission filter built from `getDefaultPerm`. What comes back is a flat list of batch bills. The link between a batch and the single trips that caused it to be selected exists only inside the method, as the `mid` field of each single bill, and is dropped once the set of ids is formed.

A caller that wants batches together with their matching trips has two options, both poor. It can call the single-bill service itself and group by `mid`, but then it also has to reproduce the batch permission check. Otherwise it may show trips belonging to batches the user is not allowed to see. Or it can call `defaultQuery`, collect the batch ids and query the single bills a second time. The service already holds both halves of the answer, so it is the natural place to offer the grouping.

I cannot change the return type of `defaultQuery` or `queryRealTimeByDutyDate`. They implement the interface, and existing callers compare their results against plain lists of batch objects. So I add two new public methods alongside them. One groups the result of the default single-bill query and the other the result of the real-time duty-date query. Both return a map from batch id to the list of single bills in that batch. Both return an empty map under the same conditions where the existing methods return an empty list: a null parameter, a missing single query parameter, or no single bills found.

I key the map by batch id rather than by the batch `DynamicObject`. Ids are stable and cheap to compare. The caller can still pair them with the objects from `defaultQuery` when it also needs the batch header. Keying by the objects would make the result depend on how `DynamicObject` implements equality, which I do not want to rely on.

The permission rule must be exactly the one `getBatchDyById` applies. To avoid two copies drifting apart, I pull the filter construction out of `getBatchDyById` into a private helper. The helper takes the id set and the parameter and returns the two filters: the id `in` filter and either the match-all `id != 0` filter or the permission filter from `BillCommonService`. `getBatchDyById` then passes that array to `queryOriginalArray` or `loadDynamicObjectArray` as before. Its behaviour does not change: the same two filters, in the same order, on the same entity, with the same property choice.

For the grouping I only need to know which batch ids survive that filter, not the batch data itself. So the grouping helper calls `queryOriginalArray` with just `"id"` instead of loading full batch objects. This means the grouping ignores `param.getProperties()` on the batch side, and that is intended. The properties describe what the caller wants from batch rows, and no batch rows are returned here. The single bills in the lists are exactly what the single-bill service returned. They therefore carry whatever fields that query loads, and `mid` must be among them, just as the existing methods already require.

The grouping uses `Collectors.groupingBy` into a `LinkedHashMap`, so the batches appear in the order their first single bill came back from the single query. Within each list the single bills keep their original order. After the id query I call `retainAll` on the key set to drop every batch that did not come back. The result never holds trips of a batch that `getBatchDyById` would have filtered out.

Take single bills A and B with `mid` 100, C with `mid` 200 and D with `mid` 300. Suppose checkAuth is on and the user may see batches 100 and 300. Today `defaultQuery` returns the two batch objects for 100 and 300, and nothing tells the caller that A and B belong to the first while C was dropped. The new grouping method returns {100: [A, B], 300: [D]} in that order. With checkAuth off, the permission filter is the match-all one, so the result is {100: [A, B], 200: [C], 300: [D]}, provided all three batches exist.

Single bills whose `mid` is empty probably read as 0 through `getLong`. Such a bill would form a group under key 0. Both the `id != 0` filter and any real id lookup exclude 0, so that group is removed by `retainAll`. This matches the existing methods, which can never return a batch with id 0. A `mid` that points to a deleted batch is dropped the same way. If the id query returns null, I treat it as no permitted batches and return an empty map rather than failing.

The real-time variant mirrors `queryRealTimeByDutyDate`, which calls `.stream()` on the single-bill result without a null check. In the shared grouping helper I check the list with `WTCCollections.isEmpty`, which probably treats null as empty, so the new path is at least as tolerant as the old one. I also log the number of batches kept, in the style of the existing size log, because that number can be smaller than the number of distinct `mid` values once permissions apply.

The header comment at the top states that both query entry points feed `getBatchDyById`. With two more entry points that behave differently, that comment needs a sentence about the grouping methods and how they reuse the same filters. The new code needs `Arrays`, `LinkedHashMap` and `Map` imported. Nothing else in the class changes: `getDefaultPerm`, `discardBill` and the two existing query methods keep their signatures and results.

A test should pin down several things. Single bills sharing a `mid` end up in one list in their original order. Batches rejected by the permission filter vanish from the map when checkAuth is true but stay when it is false. A null parameter or a missing single query parameter gives an empty map. The existing `defaultQuery` and `queryRealTimeByDutyDate` cases must still return exactly what they return today, which confirms that extracting the filter helper left `getBatchDyById` unchanged.

@@ -3,15 +3,20 @@
  * bills they belong to. Both query entry points run a single-bill query through TpBillService and
  * gather the distinct values of each result's "mid" field. They pass those ids to getBatchDyById,
  * which loads wtam_batchbusitrip rows with those ids. That load is narrowed by the current user's
- * bill permission from getDefaultPerm when the caller asks for it. Discarding is handed to
+ * bill permission from getDefaultPerm when the caller asks for it. The grouping entry points run
+ * the same single-bill queries but return the single bills grouped by batch id, keeping only the
+ * batches that pass the same id and permission filters. Discarding is handed to
  * BillDiscardService for the same entity.
  */
 package kd.wtc.wtam.mservice.batch;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -60,9 +65,7 @@
         return getBatchDyById(batchIds, param);
     }
 
-    private List<DynamicObject> getBatchDyById(Set<Long> batchIds, BusiTripBatchBillQueryParam param) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtam_batchbusitrip");
-
+    private QFilter[] getBatchQFilters(Set<Long> batchIds, BusiTripBatchBillQueryParam param) {
         // 默认不限制权限
         QFilter billPermQFilter = new QFilter("id", "!=", 0L);
         // When checkAuth is set, the match-all filter is replaced by one built from the default
@@ -77,17 +80,20 @@
         }
 
         QFilter idQFilter = new QFilter("id", "in", batchIds);
+        return new QFilter[]{idQFilter, billPermQFilter};
+    }
+
+    private List<DynamicObject> getBatchDyById(Set<Long> batchIds, BusiTripBatchBillQueryParam param) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtam_batchbusitrip");
+        QFilter[] batchQFilters = getBatchQFilters(batchIds, param);
+
         DynamicObject[] dynamicObjects;
         // A non-empty property string queries just those fields; otherwise full objects are
         // loaded. Both paths apply the same id and permission filters.
         if (WTCStringUtils.isNotEmpty(param.getProperties())) {
-            dynamicObjects = serviceHelper.queryOriginalArray(param.getProperties(), new QFilter[]{
-                    idQFilter,billPermQFilter
-            });
+            dynamicObjects = serviceHelper.queryOriginalArray(param.getProperties(), batchQFilters);
         }else {
-            dynamicObjects = serviceHelper.loadDynamicObjectArray(new QFilter[]{
-                    idQFilter,billPermQFilter
-            });
+            dynamicObjects = serviceHelper.loadDynamicObjectArray(batchQFilters);
         }
 
         // Empty results become an immutable empty list, so callers always get a list and never
@@ -119,6 +125,59 @@
 
 
         return batchDyAfterPerm;
+    }
+
+    /**
+     * 按批量出差单分组返回匹配的单条出差单（默认查询）
+     */
+    public Map<Long, List<DynamicObject>> defaultQueryGroupByBatch(BusiTripBatchBillQueryParam param) {
+        if (param == null || param.getSingleQueryParam() == null) {
+            return Collections.emptyMap();
+        }
+
+        ITpBillService tpBillService = new TpBillService();
+        List<DynamicObject> singleTpDyList = tpBillService.defaultQuery(param.getSingleQueryParam());
+        return groupSingleByBatch(singleTpDyList, param);
+    }
+
+    /**
+     * 按批量出差单分组返回匹配的单条出差单（按考勤日期实时查询）
+     */
+    public Map<Long, List<DynamicObject>> queryRealTimeByDutyDateGroupByBatch(BusiTripBatchBillQueryParam batchBillQueryParam) {
+        if (batchBillQueryParam == null || batchBillQueryParam.getSingleQueryParam() == null) {
+            return Collections.emptyMap();
+        }
+
+        ITpBillService tpBillService = new TpBillService();
+        List<DynamicObject> afterFilterDy = tpBillService.queryRealTimeByDutyDate(batchBillQueryParam.getSingleQueryParam());
+        return groupSingleByBatch(afterFilterDy, batchBillQueryParam);
+    }
+
+    private Map<Long, List<DynamicObject>> groupSingleByBatch(List<DynamicObject> singleTpDyList,
+                                                              BusiTripBatchBillQueryParam param) {
+        if (WTCCollections.isEmpty(singleTpDyList)) {
+            return Collections.emptyMap();
+        }
+
+        // Groups keep the order in which their first single bill was returned, and each list keeps
+        // the order of the single-bill query.
+        Map<Long, List<DynamicObject>> singleByBatchId = singleTpDyList.stream()
+                .collect(Collectors.groupingBy(bi -> bi.getLong("mid"), LinkedHashMap::new, Collectors.toList()));
+
+        // Only the ids are needed here; the same id and permission filters as getBatchDyById decide
+        // which batches stay, so a batch hidden there never shows up here.
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtam_batchbusitrip");
+        DynamicObject[] permittedBatchDys = serviceHelper.queryOriginalArray("id",
+                getBatchQFilters(singleByBatchId.keySet(), param));
+        if (permittedBatchDys == null || permittedBatchDys.length == 0) {
+            return Collections.emptyMap();
+        }
+        Set<Long> permittedBatchIds = Arrays.stream(permittedBatchDys).map(dy -> dy.getLong("id"))
+                .collect(Collectors.toSet());
+        singleByBatchId.keySet().retainAll(permittedBatchIds);
+
+        LOG.info("TpBatchBillServiceImpl_groupSingleByBatch singleByBatchId.size = {}", singleByBatchId.size());
+        return singleByBatchId;
     }
 
     @Override
